When the main server answers with an HTTP error and the body is not a JSON object, error handling breaks. This happens with a proxy's HTML error page, a bare text line or an empty body. Parsing either throws or returns null, so callers never get the usual MainServerErrorResponse. Such failures should reach callers as a normal main-server error, with the raw body text as the error data. Successful replies and JSON error replies should behave exactly as today, and a successful reply that cannot be parsed should still fail as it does now.

The task's parseEntity always runs the whole body through gson.fromJson(body, JsonElement.class) first. If the response is unsuccessful, or the body is an object whose "status" equals the "error" primitive, it then maps that element onto MainServerErrorResponse. This works only when the server itself produced the reply. An HTTP error often comes from something in front of the server, and then the body is whatever that layer sends.

Three bodies cause trouble. The first is text such as "Bad Gateway". Gson reads a string leniently, but it insists the whole document is consumed, so "Bad" followed by "Gateway" throws a parse exception out of parseEntity. The second is a single word such as "Unavailable", which parses leniently into a JSON string primitive. Mapping that onto MainServerErrorResponse then fails, because an object was expected. The third is an empty body. It makes the first fromJson return null, the second fromJson on a null element also returns null, and the caller gets no error object at all. In every case the caller loses the one error type this class promises for failures.

What I want is to normalise these bodies into the same shape the class comment already documents for errors: {"status":"error","data":"<text>"}. A small private static helper builds a JsonObject, puts the existing ERROR_STATUS constant under "status" and the raw body under "data". gson.fromJson(JsonElement, Class) then turns that into a MainServerErrorResponse the same way a real server error is parsed. I prefer this to constructing MainServerErrorResponse directly, because I know its JSON shape but not its constructors. Going through Gson also keeps any field naming rules from GsonFactory.createMainApiGson in play. The body is passed to addProperty as a String, and since the existing code hands it straight to fromJson it is probably a String already. A null body becomes a JSON null under "data" rather than a crash.

The initial parse goes inside a try that catches JsonParseException, the common parent of the syntax and I/O variants Gson throws here. If the response was successful I rethrow it unchanged, so a broken success body fails exactly as before. Only unsuccessful replies fall through with json set to null. After that, one new check says that if the response is unsuccessful and json is null or not a JSON object, we return the wrapped raw body. The existing condition and the success return stay as they are. Any unsuccessful reply that reaches them is now a JSON object, and a successful reply takes exactly the old path. A JSON error object from the server, with or without a "status", is still mapped straight onto MainServerErrorResponse.

I considered treating every unsuccessful reply uniformly by wrapping the raw text, but that would discard the server's own {"status":"error","data":...} messages on HTTP errors, which callers probably show to users. I also considered making successful non-JSON replies into errors. That would change what subclasses like CheckRateTask see on a success status, which the task does not ask for.

Examples: a 502 with body "Bad Gateway" throws a parse exception today. Under the new lines it returns a MainServerErrorResponse parsed from {"status":"error","data":"Bad Gateway"}. A 500 with an empty body returns null today and now returns a MainServerErrorResponse whose data is the empty text. A 400 with {"status":"error","data":"Wrong password"} gives the same object as before. A 200 with {"status":"success","data":...} is parsed into mResponseClass as before.

Callers will notice one change: an HTTP error never yields null or an exception from parsing any more, only a MainServerErrorResponse. The class comment and the parseEntity comment both describe when that type appears, so both need a sentence about non-JSON error bodies. The imports need JsonObject and JsonParseException.

Tests should cover several cases. A 502 with plain multi-word text, a 500 with a single bare word, a 500 with an empty body and a 404 with an HTML page should each give a MainServerErrorResponse carrying the raw body. A 400 with a JSON error object should still give the server's text. A 200 whose body is not JSON should still throw. A 200 with a normal payload should still parse into the response class, and when mResponseClass is null it should still return null.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
@@ -15,7 +17,8 @@
 /**
  * A main ("portal") server task: params are POSTed form-urlencoded. The server answers
  * {"status":"success","data":...} or, on error, {"status":"error","data":"<text>"}, which is
- * parsed as MainServerErrorResponse.
+ * parsed as MainServerErrorResponse. An HTTP error whose body is not a JSON object (an HTML page,
+ * plain text or nothing) is wrapped into that error shape as well.
  */
 public abstract class BaseUrlEncodedBodyTask extends BaseApiTask {
 
@@ -58,16 +61,40 @@
 
     /**
      * An HTTP error or a "status":"error" reply gives a MainServerErrorResponse. A reply without a
-     * status (e.g. the rate) is a success.
+     * status (e.g. the rate) is a success. An HTTP error whose body is not a JSON object also gives
+     * a MainServerErrorResponse, with the raw body as its data; an unparsable body of a successful
+     * reply still fails as before.
      */
     @Override
     protected Object parseEntity(NetworkResponse networkResponse) {
         Gson gson = GsonFactory.createMainApiGson();
-        JsonElement json = gson.fromJson(networkResponse.getBody(), JsonElement.class);
+        JsonElement json;
+        try {
+            json = gson.fromJson(networkResponse.getBody(), JsonElement.class);
+        } catch (JsonParseException e) {
+            if (networkResponse.isSuccessful()) {
+                throw e;
+            }
+            json = null;
+        }
+        if (!networkResponse.isSuccessful() && (json == null || !json.isJsonObject())) {
+            return gson.fromJson(rawBodyError(networkResponse.getBody()), MainServerErrorResponse.class);
+        }
         if (!networkResponse.isSuccessful()
                 || json != null && json.isJsonObject() && ERROR_STATUS.equals(json.getAsJsonObject().get("status"))) {
             return gson.fromJson(json, MainServerErrorResponse.class);
         }
         return mResponseClass == null ? null : gson.fromJson(json, mResponseClass);
     }
+
+    /**
+     * Builds {"status":"error","data":"<body>"} from a reply that is not a JSON object, so it parses
+     * as MainServerErrorResponse like an error sent by the server itself.
+     */
+    private static JsonObject rawBodyError(String body) {
+        JsonObject error = new JsonObject();
+        error.add("status", ERROR_STATUS);
+        error.addProperty("data", body);
+        return error;
+    }
 }
